The row code in the third-level classification adapter is harder to follow than its job warrants. Making a row, filling it and opening the product screen all sit in getView, the entry is looked up by index again for each field, and the holder's views are nullable, so one use needs a forced unwrap. getItem also returns Any, so anyone asking for an entry must cast it. Each concern should read on its own, holder views should never be null, and getItem should return the entry type. Rows, images, taps and the extras sent must stay the same.

getView currently does three jobs in one body. It decides between a fresh and a recycled row, it writes the name and picture, and its click handler builds an Intent and a Bundle for ClassifyAllProductActivity. None of this is wrong, but a reader who wants to know what a tap sends has to go past the inflation logic, and a reader checking recycling has to go past the navigation code.

The awkwardness starts with MyViewHolder. It is created empty, with text_name2 and image_logo both null, and getView fills them in two statements later. The type therefore claims the views may be absent for the holder's whole life, although they are assigned before the holder is stored in the tag. The cost shows at the binding line, where text_name2 needs a !! before its text can be set.

The simplest cure is for the holder to take its row when it is constructed and look the two views up there. Both properties then become non-null vals, and the unwrap disappears because there is no longer a half-built state. I keep the class name and both property names. The constructor does change shape, and although code elsewhere probably never creates this holder, that is worth a quick search before merging.

With a holder that is complete on construction, a fresh row can be tagged in one step by a small private function. getView then no longer needs two declared-but-unassigned variables and an if/else that fills them differently in each branch. It takes convertView or a new row, and in both cases reads the holder from the tag. For a fresh row that means reading back a tag set a moment earlier, which is a trivial cost for having a single path.

The second repetition is mData[position], which is written out for name, for pic and for id, while getItem already does the same lookup but returns Any. Narrowing its return type to the entry class is a legal override of the BaseAdapter method, and any code that treats the result as Any still compiles. getView can then ask getItem once and use the result for both bound fields.

The entry class has a very long qualified name through ClassifyList, and it would now appear in the constructor, in getItem and in the function that opens the product screen. Importing the nested class directly keeps those signatures readable. I prefer that to a type alias, which would add a second name for something that already has one. The constructor's parameter type is the same type as before, so SecondStageAdapter, which passes a context and a classificationList, is unaffected.

The click handler needs care. Today it evaluates mData[position].id when the tap happens, not when the row is bound. Capturing the entry already read for binding would look tidier, but if the list's contents were replaced between binding and tapping, the tap would open the old entry instead of the one now at that index. So the handler keeps capturing the position and calls getItem(position) at tap time, which preserves the present behaviour exactly.

Take position 0 with an entry whose name is "Shoes", pic is "a/shoes.png" and id is "17", and a null convertView. Today a row is inflated, an empty holder is filled and tagged, the text becomes "Shoes", and the image address is IMAGE_URL followed by "a/shoes.png". Under the new code the row arrives already tagged with a complete holder, and the same text and address are bound. A tap starts the same activity with "type" set to "17" and "flag" set to 2 in both cases.

Now take that same row handed back as convertView for position 5, whose entry is named "Hats" with id "22". Today the else branch reuses the view and casts its tag. The new code reuses the view too, because convertView is not null, and casts the same tag. The text is overwritten with "Hats" and a new click listener replaces the old one, so a tap sends "22". No second inflation or view lookup happens in either version.

One failure moves slightly. If the layout lacked image_logo, the present code would store null and hand it to loadCommonPic, whereas the new holder would fail as soon as the row is created. A missing text_name2 already fails at the !!, and would now fail a little earlier. The layout item_leval_3 presumably declares both ids, since the adapter would be of little use otherwise, but that should be confirmed. The comment above getView also has to change, because it speaks of a first branch that no longer exists.

A test should pin the observable contract rather than the structure. It should check that a null convertView yields a row with a holder in its tag, that a recycled row comes back as the same View instance showing the new entry's name, and that a tap sends the id under "type" and 2 under "flag". A further case should replace the element at a position after binding and then tap, to hold the tap-time lookup in place. For getItem, assigning its result to the entry type without a cast is enough.

@@ -18,13 +18,13 @@
 
 import com.dalvanix.app.R
 import com.dalvanix.app.activity.ClassifyAllProductActivity
-import com.dalvanix.app.bean.ClassifyList
+import com.dalvanix.app.bean.ClassifyList.ListBean.ClassificationListBeanX.ClassificationListBean
 import com.dalvanix.app.http.HttpApi
 import com.dalvanix.app.utils.GlideUtils
 
 class ThirdStageAdapter(
     private val context: Context,
-    private val mData: List<ClassifyList.ListBean.ClassificationListBeanX.ClassificationListBean>
+    private val mData: List<ClassificationListBean>
 ) : BaseAdapter() {
 
     private var mListener: OnItemClickListener? = null
@@ -34,7 +34,7 @@
         return mData.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ClassificationListBean {
         return mData[position]
     }
 
@@ -43,48 +43,53 @@
     }
 
     /**
-     * A null convertView means a fresh row is inflated and its views are looked up once. Otherwise
-     * the holder is read back from the tag, which works because every row passed back here was
-     * inflated by the first branch.
+     * A null convertView means a fresh row is needed; any other row is reused as it is. Either way
+     * the holder is read from the tag, which works because every row comes from inflateRow.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: MyViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = MyViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_leval_3, parent, false)
-            holder.text_name2 = view.findViewById(R.id.text_name2)
-            holder.image_logo = view.findViewById(R.id.image_logo)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as MyViewHolder
-        }
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as MyViewHolder
+        val entry = getItem(position)
 
         // The text and image are rebound on every call, so a recycled row never shows data left
         // over from the entry it displayed before.
-        holder.text_name2!!.text = mData[position].name
+        holder.text_name2.text = entry.name
         // The image address is IMAGE_URL with pic appended directly and no separator added, so pic
         // must already be a path that fits after that prefix.
-        GlideUtils.loadCommonPic(context, HttpApi.IMAGE_URL + mData[position].pic, R.mipmap.place_holder,holder.image_logo)
+        GlideUtils.loadCommonPic(context, HttpApi.IMAGE_URL + entry.pic, R.mipmap.place_holder, holder.image_logo)
 
         // The click handler is set again on every bind, replacing the one on a recycled row, so
         // the captured position always matches the entry shown now.
-        view.setOnClickListener {
-            val intent = Intent(context, ClassifyAllProductActivity::class.java)
-            val bundle = Bundle()
-            // The entry id goes under the key "type", with the integer 2 under "flag".
-            bundle.putString("type", mData[position].id)
-            bundle.putInt("flag", 2)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+        // The entry itself is looked up at tap time, not here.
+        view.setOnClickListener { openProducts(getItem(position)) }
         return view
     }
 
-    inner class MyViewHolder {
-        var text_name2: TextView? = null
-        var image_logo: ImageView? = null
+    /**
+     * Inflates a new row and keeps its views, looked up once, in the tag.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_leval_3, parent, false)
+        row.tag = MyViewHolder(row)
+        return row
+    }
+
+    /**
+     * Opens the product screen for the entry. Its id goes under the key "type", with the integer 2
+     * under "flag".
+     */
+    private fun openProducts(entry: ClassificationListBean) {
+        val intent = Intent(context, ClassifyAllProductActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("type", entry.id)
+        bundle.putInt("flag", 2)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    inner class MyViewHolder(row: View) {
+        val text_name2: TextView = row.findViewById(R.id.text_name2)
+        val image_logo: ImageView = row.findViewById(R.id.image_logo)
     }
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
